In ComposeTextItems, renderItems currently does everything for a link slice in one deeply nested body. It builds the clickable box, decides whether the item has any style color, fetches the same styles again and again, and assembles the key array for renderWithKeys. That makes it hard to see which remembered values belong to which step, and an ordering slip there would break composition. Please restructure it so that each of these steps stands on its own and can be read separately. Rendering, group structure, remembered order, key order and public signatures must stay exactly as they are.

The trouble with renderItems is one of shape, not of wrong output. Inside the branch for a non-empty slice, one run of statements builds a modifier chain, remembers a semantics mapper, remembers a click handler and draws the box. Straight after that, the same body casts the item, tests four colors, sets up a collector, decodes state bits and builds an array. These are separate concerns, yet they share one scope and one deep indentation level.

This matters more here than in ordinary code, because remembered values are positional. The first composer.rememberedValue() call in the box code belongs to the MapperLambda, and the next one belongs to the BrushSpec click handler. Someone who moves a statement between them, or puts a new remember call in the middle, shifts every slot after it. With everything inline, nothing in the code marks where the box's slots end and the style branch's slots begin.

The style part has its own awkwardness. The local styles already holds linkItem.getStyles(), and the condition proves it is non-null before the branch is entered. Even so, the branch calls getStyles() four more times, into normalStyles, focusedStyles, hoveredStyles and pressedStyles, and checks each for null. The pressed color is handled differently again: pressedColor is declared as null above the collector's remember check and filled in much later, behind its own if.

So I want three pieces. drawLinkBox takes the box from the SwitchLambda through to LayoutBox.draw. hasColors answers whether a style has at least one of the four colors. styleKeys turns a style and a ValueFlags into the seven keys. What remains in renderItems is the sequence: draw the box, cast the item, test the style, run the collector, build the keys and hand them over.

I considered pulling the whole style branch out as one method as well, and decided against it. That branch opens the replace group 726303039 and has to stay paired with the alternative that the comment above the condition describes. Keeping the group calls in renderItems lets a reader match starts and ends in one place. The color test and the key array never touch the composer, so they can move without anyone having to think about groups at all.

drawLinkBox does touch the composer, so it needs the most care. It must not open a restart or replace group of its own, since that would change the structure that later compositions are compared against. It therefore receives the caller's composer and reads its two remembered values directly, mapper first and click handler second, as the inline code does. The ModPageCallback stays remembered in renderItems, before the call, because the style branch needs that same instance for its SourceWrapper.

The change check for the click handler keeps all three terms: composer.changedInstance(this), composer.changed(itemSlice) and composer.changedInstance(composeContext). They are joined with the non-short-circuit operator, and that has to survive the move. Each call does its own work on the composer, so switching to a short-circuit form could skip a comparison on some passes. I carry the expression over verbatim, along with the comment explaining that the handler never holds an outdated slice or context.

For styleKeys the trap is order. The states go in as hovered, focused, pressed, while the colors go in as normal, focused, hovered, pressed, so focus and hover swap places between the two halves. The bit values do not follow array order either: hovered is bit 2, focused is bit 1 and pressed is bit 4. Tidying any of this would change what renderWithKeys receives, so I keep the mismatch and spell out both orders in the method's comment.

Take a style with a normal color N and a pressed color P, the other two null, and flags of 6. Today isHovered is true, isFocused is false, isPressed is true, focusedColor and hoveredColor are null, and the array is true, false, true, N, null, null, P. Under styleKeys, 6 & 2 and 6 & 4 are non-zero and 6 & 1 is zero, so the same seven values come out in the same positions.

Now take a style object whose four colors are all null. At present styles != null holds, but the inner group of comparisons is false, so the branch is skipped. hasColors returns false for it too, and it returns false for a null style without touching any field. Passing styles to styleKeys is therefore safe with no further null checks: the only call sits inside the branch that hasColors guards, and the local is not reassigned in between.

One difference deserves an honest mention: getStyles() is now called once per slice where the styled path called it five times. If it is a plain getter, as it probably is, nobody can tell. If it could return another object between calls, today's code might mix colors from two styles, while the new code sticks with the one it tested. I think the latter is what anyone would want, but LinkItem's implementations are still worth a quick check.

Boxing is the other subtle point. The three states are declared as Boolean today, and I switch them to primitive locals inside styleKeys. Placing them in an Object array boxes them through Boolean.valueOf, which yields the shared TRUE and FALSE instances, exactly as the present declarations do. So even a comparison by identity sees an unchanged state as unchanged. I also read sourceWrapper.state once and pass it on, where the present lines read the field twice into state and currentState.

Nothing outside the class should notice. ComposeCallLambda calls renderWithKeys with keys, a scope, a composer and flags, and that signature stays as it is. ActionInvoker reads items and both reads and writes layoutResult, and neither field is involved here. The new methods are private, with the two pure ones static. The header comment gains a few lines on which of them works on the composer, because the rule about a fixed reading order now reaches across a method boundary.

A test should pin the two things a later cleanup could break. The first is the key array: with flags 1 and only a focused color F, the keys reaching the effect must be false, true, false, null, F, null, null. The second is slot stability: composing the same styled slice twice should keep the same click handler and the same source wrapper. A style with no colors should still draw its box and take the empty group, key 728331710 probably, without starting the collector.

@@ -5,6 +5,9 @@
  * effect that reads hover, focus and press bits and passes them on with the colors. renderItems
  * and renderWithKeys follow the Compose runtime's group protocol: every start…Group call has a
  * matching end, and remembered values are read in a fixed order so later compositions line up.
+ * drawLinkBox reads its remembered values inside the group its caller has open, so renderItems
+ * must call it at the same point for every non-empty slice. hasColors and styleKeys do not touch
+ * the composer.
  * clipToLayout is a standalone helper that trims a slice to the text that fits in a laid-out
  * paragraph.
  */
@@ -109,34 +112,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ModPageCallback modPageCallback = (ModPageCallback) remembered;
-                    SwitchLambda switchLambda = new SwitchLambda(11, this, itemSlice);
-                    Modifier2 attached = Dispatcher.attach(ModifierCompanion.INSTANCE, switchLambda);
-                    Object rememberedMapper = composer.rememberedValue();
-                    if (rememberedMapper == emptyValue) {
-                        rememberedMapper = new MapperLambda(7);
-                        composer.updateRememberedValue(rememberedMapper);
-                    }
-                    Modifier2 interactive = CollectorHelper.withInteractions(StateFlowBuilder.withSemantics(attached, false, (CoroutineScopeMarker) rememberedMapper)
-                            .then(new FlowWrapper(new MultiplexCallback(1, this, itemSlice))), modPageCallback);
-                    ModifierDefaults.INSTANCE.getClass();
-                    Modifier2 withPointer = PointerIcons.withIcon(interactive, PointerIconTypes.LINK);
-                    // The click handler is rebuilt when this object, the slice or the context
-                    // changed, so it never holds an outdated slice or context.
-                    boolean changed = composer.changedInstance(this) | composer.changed(itemSlice) | composer.changedInstance(composeContext);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (changed || rememberedClick == emptyValue) {
-                        rememberedClick = new BrushSpec(this, itemSlice, composeContext);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) rememberedClick;
-                    LayoutBox.draw(withPointer.then(new TransitionNodeElement(clickHandler, modPageCallback)), composer, 0);
+                    drawLinkBox(itemSlice, modPageCallback, composeContext, composer);
                     // The cast is unconditional, so every item reaching this point must be a
                     // LinkItem or a ClassCastException is thrown.
                     LinkItem linkItem = (LinkItem) item;
                     ItemStyle styles = linkItem.getStyles();
                     // The style branch runs only when at least one of the four colors is set.
                     // Otherwise an empty replace group is emitted so the groups stay paired.
-                    if (styles != null && (styles.normal != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
+                    if (hasColors(styles)) {
                         composer.startReplaceGroup(726303039);
                         Object rememberedSource = composer.rememberedValue();
                         if (rememberedSource == emptyValue) {
@@ -145,7 +128,6 @@
                         }
                         SourceWrapper sourceWrapper = (SourceWrapper) rememberedSource;
                         Object rememberedCollector = composer.rememberedValue();
-                        ItemColor pressedColor = null;
                         if (rememberedCollector == emptyValue) {
                             rememberedCollector = new CollectorLambda(sourceWrapper, null, 27);
                             composer.updateRememberedValue(rememberedCollector);
@@ -154,26 +136,7 @@
                         // The collector effect is keyed by the constant Unit, so its key never
                         // changes between compositions.
                         LaunchUtils.launchEffect(composer, Unit.INSTANCE, collector);
-                        ValueFlags state = sourceWrapper.state;
-                        ValueFlags currentState = sourceWrapper.state;
-                        // Bit 2 is read as hovered, bit 1 as focused and bit 4 as pressed. For
-                        // example, flags 6 means hovered and pressed but not focused.
-                        Boolean isHovered = (state.getFlags() & 2) != 0;
-                        Boolean isFocused = (currentState.getFlags() & 1) != 0;
-                        Boolean isPressed = (currentState.getFlags() & 4) != 0;
-                        ItemStyle normalStyles = linkItem.getStyles();
-                        ItemColor normalColor = normalStyles != null ? normalStyles.normal : null;
-                        ItemStyle focusedStyles = linkItem.getStyles();
-                        ItemColor focusedColor = focusedStyles != null ? focusedStyles.focused : null;
-                        ItemStyle hoveredStyles = linkItem.getStyles();
-                        ItemColor hoveredColor = hoveredStyles != null ? hoveredStyles.hovered : null;
-                        ItemStyle pressedStyles = linkItem.getStyles();
-                        if (pressedStyles != null) {
-                            pressedColor = pressedStyles.pressed;
-                        }
-                        // These seven values become the keys for renderWithKeys, so a change in
-                        // any state bit or any of the four colors changes the key set.
-                        Object[] keys = {isHovered, isFocused, isPressed, normalColor, focusedColor, hoveredColor, pressedColor};
+                        Object[] keys = styleKeys(styles, sourceWrapper.state);
                         boolean keysChanged = composer.changedInstance(this) | composer.changed(itemSlice);
                         Object rememberedUpdate = composer.rememberedValue();
                         if (keysChanged || rememberedUpdate == emptyValue) {
@@ -206,6 +169,54 @@
         }
     }
 
+    /**
+     * Draws the clickable box of one slice. Starts no group itself: the mapper and then the click
+     * handler are remembered in the group the caller has open, so their order must not change.
+     */
+    private void drawLinkBox(ItemSlice itemSlice, ModPageCallback modPageCallback, ComposeContext composeContext, Composer composer) {
+        EmptyValue emptyValue = ComposerDefaults.EMPTY;
+        SwitchLambda switchLambda = new SwitchLambda(11, this, itemSlice);
+        Modifier2 attached = Dispatcher.attach(ModifierCompanion.INSTANCE, switchLambda);
+        Object rememberedMapper = composer.rememberedValue();
+        if (rememberedMapper == emptyValue) {
+            rememberedMapper = new MapperLambda(7);
+            composer.updateRememberedValue(rememberedMapper);
+        }
+        Modifier2 interactive = CollectorHelper.withInteractions(StateFlowBuilder.withSemantics(attached, false, (CoroutineScopeMarker) rememberedMapper)
+                .then(new FlowWrapper(new MultiplexCallback(1, this, itemSlice))), modPageCallback);
+        ModifierDefaults.INSTANCE.getClass();
+        Modifier2 withPointer = PointerIcons.withIcon(interactive, PointerIconTypes.LINK);
+        // The click handler is rebuilt when this object, the slice or the context changed, so it
+        // never holds an outdated slice or context.
+        boolean changed = composer.changedInstance(this) | composer.changed(itemSlice) | composer.changedInstance(composeContext);
+        Object rememberedClick = composer.rememberedValue();
+        if (changed || rememberedClick == emptyValue) {
+            rememberedClick = new BrushSpec(this, itemSlice, composeContext);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        ClickHandler clickHandler = (ClickHandler) rememberedClick;
+        LayoutBox.draw(withPointer.then(new TransitionNodeElement(clickHandler, modPageCallback)), composer, 0);
+    }
+
+    /** Returns whether the style exists and sets at least one of its four colors. */
+    private static boolean hasColors(ItemStyle styles) {
+        return styles != null
+                && (styles.normal != null || styles.focused != null || styles.hovered != null || styles.pressed != null);
+    }
+
+    /**
+     * Builds the seven keys for renderWithKeys: the hovered, focused and pressed states, then the
+     * normal, focused, hovered and pressed colors. A change in any of them changes the key set.
+     */
+    private static Object[] styleKeys(ItemStyle styles, ValueFlags state) {
+        // Bit 2 is read as hovered, bit 1 as focused and bit 4 as pressed. For example, flags 6
+        // means hovered and pressed but not focused.
+        boolean isHovered = (state.getFlags() & 2) != 0;
+        boolean isFocused = (state.getFlags() & 1) != 0;
+        boolean isPressed = (state.getFlags() & 4) != 0;
+        return new Object[]{isHovered, isFocused, isPressed, styles.normal, styles.focused, styles.hovered, styles.pressed};
+    }
+
     public final void renderWithKeys(Object[] keys, CoroutineScopeMarker coroutineScopeMarker, Composer composer, int i) {
         composer.startRestartGroup(-2083052099);
         int flags;
